OrderScreenProvider takes ten sources that are all declared as plain Provider, so two of them can be passed in swapped order and the code still compiles. The mistake only surfaces when get() runs, as a ClassCastException. Callers that hold typed sources should have such a mix-up rejected at compile time, both through the constructor and through either create method. Callers that pass untyped Provider values must keep compiling, and the order in which sources are read, the null checks and the OrderScreen that is built must stay as they are. The base id source may remain untyped.

The constructor takes ten parameters, and every one of them is a bare Provider. Its own comment admits the consequence: the compiler cannot catch two arguments passed in swapped order, so callers have to keep the exact sequence by discipline. The static create and the create on Factory have the same signature, so every way of obtaining an instance from sources has the same hole. With ten positional arguments, several of them with similar names such as getDriverId and getUserId, that is an easy mistake to make and a slow one to find.

The type information does exist, but it turns up too late. Inside get(), each of the nine resolved values is held as Object, null-checked, and then cast to the type that build wants. Those casts are the real declaration of what each source must supply, and they sit in the one place where a caller cannot see them and the compiler cannot use them.

Take a caller that swaps getSoundVolume and getDriverId. Today that compiles. The instance is constructed without complaint, since both arguments are non-null. On the first get(), the context, scope and analytics sources are called, then the field soundVolume returns a GetDriverId. That value passes the null check, because it is not null, and then fails on the cast to VolumeRepository with a ClassCastException. The failure is far from the line that caused it, and three other sources have already run.

The remedy is to move what the casts know into the declarations. The context parameter becomes Provider<? extends Context>, the sound volume one Provider<? extends VolumeRepository>, and so on for the nine sources that get() resolves. With that, the swapped call above stops compiling when the caller holds a Provider<GetDriverId> and a Provider<VolumeRepository>, because neither fits the other's slot. The nine types are all different, so every pair of slots is told apart this way, provided none of the types happens to extend another, which seems unlikely from their names.

I choose the wildcard form rather than the exact Provider<Context>. A source is only ever read here, so one that supplies a subclass is perfectly good. With an exact type argument, a caller holding a provider of some Context subclass would be turned away for no reason, while today that same call works. The wildcard keeps such callers going and still rejects an unrelated type.

The obvious alternative is a builder with one named method per source. It would make the order irrelevant, but it adds a second way to construct the object, needs its own handling for a source that was never set, and leaves the existing positional entry points as fragile as before. Typing the existing parameters helps at the places callers already use and adds no new name for them to learn.

The tenth source, getBaseIdProvider, is different. get() never calls it; it takes the field baseIdSource and passes the Provider itself to build, whose parameter is a plain Provider. Nothing in this code states what that source supplies, so any type argument I wrote would be a guess. Even Provider<?> could cause trouble further down if some receiver expects a specific type argument. I leave it raw and say so in the comments. A swap between it and a typed source is still caught from the other side, since a typed base id source does not fit a slot that wants, say, a Context.

Compatibility comes down to raw callers. Java allows a raw Provider to be passed where a parameterised one is expected, with an unchecked warning, so code that passes raw values continues to compile. The erased signatures are identical, so classes already compiled against this one still link. What does stop compiling is a call that passes a source whose type argument does not match, including something like Provider<Object>. That is the purpose of the change, though a build that treats unchecked warnings as errors would notice the raw case too, and that setting still has to be checked.

With typed fields, the bodies in get() become simpler. Each value can be assigned straight to its real type, then null-checked under that name, so the Object locals and the explicit casts disappear. Each resolved source but the last now takes two statements instead of three, and the last one no longer needs its inline cast in the call to build. I keep the existing local names, even the slightly surprising accessTokenRepository for the GetDriverId value, because renaming is not part of this purpose.

The runtime behaviour needs care, because generics do not remove the cast; the compiler places it at the assignment. If a raw caller still swaps the two sources from before, the fourth source returns a GetDriverId and the assignment to VolumeRepository throws ClassCastException, after the same three sources have run. The only difference is that the cast now comes just before the null check instead of just after it. No value can be both null and of the wrong type, and a null passes any cast, so no input ends in a different exception.

A null value is the second case worth following. If the config source returns null, the present code calls checkNotNullExpressionValue with that null and the text "get(...)", which throws before getMcc is asked. In the new form the null is assigned to configurationApk without trouble, and the same call with the same text throws at the same point. The sources are read in the same sequence, and each value is checked before the next source is asked.

Several comments become false and have to move with the code. The header says get() casts each value, the constructor comment says the compiler cannot catch a swap, the note inside get() describes a cast on the line after the check, and another describes the last value as cast inline. The field comment remains true, but it is worth adding that a wrong assignment to a typed field no longer compiles. The constructor comment should also be frank that raw arguments still depend on the right order.

The signatures grow well past any comfortable line length once the type arguments are in, so I put one parameter on each line in all three. That has a practical benefit as well: the three lists can be compared slot by slot, and they have to agree exactly, since the static create forwards to the one on Factory. If one of them were left raw, callers coming in through it would lose the check without any sign of it.

For tests, the compile-time part can be pinned only by a compile check that feeds in a swapped pair of typed sources and expects rejection. The rest fits an ordinary unit test: raw sources that record their calls should show the same reading order, with the base id source never called; a null from one source should throw before the next is asked; and a raw source with the wrong type should still produce a ClassCastException at its own position. A source of a Context subclass is also worth passing, to show that the wildcard does its job.

@@ -1,9 +1,10 @@
 /*
  * Turns ten injected Provider sources into an OrderScreen. The constructor or the static create
- * stores the sources. Each call to get() then resolves nine of them, null-checks and casts each
- * value, and passes everything to Factory.build, which checks the arguments again and calls the
- * OrderScreen constructor. baseIdSource is the one source that reaches build as a Provider rather
- * than a value. No state is kept beyond the stored references, so each get() builds a new
+ * stores the sources, nine of them typed by the value they supply. Each call to get() resolves
+ * those nine, null-checks each value, and passes everything to Factory.build, which checks the
+ * arguments again and calls the OrderScreen constructor. baseIdSource stays untyped and is the one
+ * source that reaches build as a Provider rather than a value. No state is kept beyond the stored
+ * references, so each get() builds a new
  * OrderScreen from what the sources return at that moment.
  */
 package app.providers;
@@ -38,25 +39,37 @@
     /**
      * Fields are declared alphabetically rather than in constructor order, and some are renamed
      * from their parameters, e.g. getSoundVolume is stored in soundVolume and getBaseIdProvider in
-     * baseIdSource. The constructor's assignments are the only mapping between the two.
-     */
-    private final Provider analytics;
+     * baseIdSource. The constructor's assignments are the only mapping between the two. A wrong
+     * assignment to a typed field does not compile; only baseIdSource accepts any Provider.
+     */
+    private final Provider<? extends Analytics> analytics;
     private final Provider baseIdSource;
-    private final Provider config;
-    private final Provider context;
-    private final Provider currentLanguage;
-    private final Provider driverId;
-    private final Provider getMcc;
-    private final Provider scope;
-    private final Provider soundVolume;
-    private final Provider userId;
-
-    /**
-     * All ten parameters share the type Provider, so the compiler cannot catch two arguments passed
-     * in swapped order, and callers must keep this exact sequence. A null argument throws before
-     * any field is assigned.
-     */
-    public OrderScreenProvider(Provider context, Provider scope, Provider analytics, Provider getSoundVolume, Provider getDriverId, Provider getUserId, Provider getBaseIdProvider, Provider getCurrentLanguage, Provider config, Provider getMcc) {
+    private final Provider<? extends ConfigurationApk> config;
+    private final Provider<? extends Context> context;
+    private final Provider<? extends GetCurrentLanguage> currentLanguage;
+    private final Provider<? extends GetDriverId> driverId;
+    private final Provider<? extends GetMcc> getMcc;
+    private final Provider<? extends L_2> scope;
+    private final Provider<? extends VolumeRepository> soundVolume;
+    private final Provider<? extends Resolver> userId;
+
+    /**
+     * Nine of the ten parameters name the type their source supplies, so typed arguments passed in
+     * swapped order do not compile. Raw Provider arguments are still accepted with an unchecked
+     * warning, and callers that pass them must keep this exact sequence. getBaseIdProvider stays
+     * raw because get() hands it on unread. A null argument throws before any field is assigned.
+     */
+    public OrderScreenProvider(
+            Provider<? extends Context> context,
+            Provider<? extends L_2> scope,
+            Provider<? extends Analytics> analytics,
+            Provider<? extends VolumeRepository> getSoundVolume,
+            Provider<? extends GetDriverId> getDriverId,
+            Provider<? extends Resolver> getUserId,
+            Provider getBaseIdProvider,
+            Provider<? extends GetCurrentLanguage> getCurrentLanguage,
+            Provider<? extends ConfigurationApk> config,
+            Provider<? extends GetMcc> getMcc) {
         // Checks run in parameter order, so if two arguments are null the exception names the
         // earlier one.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -83,9 +96,20 @@
 
     /**
      * Forwards to Companion.create, which null-checks the arguments before the constructor repeats
-     * the same checks, so a null argument fails inside Factory.create.
-     */
-    public static final OrderScreenProvider create(Provider context, Provider scope, Provider analytics, Provider getSoundVolume, Provider getDriverId, Provider getUserId, Provider getBaseIdProvider, Provider getCurrentLanguage, Provider config, Provider getMcc) {
+     * the same checks, so a null argument fails inside Factory.create. The source types are those
+     * of the constructor.
+     */
+    public static final OrderScreenProvider create(
+            Provider<? extends Context> context,
+            Provider<? extends L_2> scope,
+            Provider<? extends Analytics> analytics,
+            Provider<? extends VolumeRepository> getSoundVolume,
+            Provider<? extends GetDriverId> getDriverId,
+            Provider<? extends Resolver> getUserId,
+            Provider getBaseIdProvider,
+            Provider<? extends GetCurrentLanguage> getCurrentLanguage,
+            Provider<? extends ConfigurationApk> config,
+            Provider<? extends GetMcc> getMcc) {
         return Companion.create(context, scope, analytics, getSoundVolume, getDriverId, getUserId, getBaseIdProvider, getCurrentLanguage, config, getMcc);
     }
 
@@ -98,42 +122,34 @@
         // Sources are queried one at a time in this fixed order, and each value is checked before
         // the next source is asked. If one returns null, checkNotNullExpressionValue throws, the
         // sources before it have already been called, and nothing is built.
-        Object contextValue = this.context.get();
-        // A value of the wrong type passes this check and instead fails at the cast on the next
-        // line with ClassCastException.
-        Intrinsics.checkNotNullExpressionValue(contextValue, "get(...)");
-        Context appContext = (Context) contextValue;
-        Object scopeValue = this.scope.get();
-        Intrinsics.checkNotNullExpressionValue(scopeValue, "get(...)");
-        L_2 coroutineScope = (L_2) scopeValue;
-        Object analyticsValue = this.analytics.get();
-        Intrinsics.checkNotNullExpressionValue(analyticsValue, "get(...)");
-        Analytics analytics = (Analytics) analyticsValue;
-        Object soundVolumeValue = this.soundVolume.get();
-        Intrinsics.checkNotNullExpressionValue(soundVolumeValue, "get(...)");
-        VolumeRepository volumeRepository = (VolumeRepository) soundVolumeValue;
-        Object driverIdValue = this.driverId.get();
-        Intrinsics.checkNotNullExpressionValue(driverIdValue, "get(...)");
-        // The driverId value is cast to GetDriverId, and build receives it as its getDriverId
+        // A source passed in raw can still supply a value of the wrong type. That fails at the
+        // assignment with ClassCastException, before the null check.
+        Context appContext = this.context.get();
+        Intrinsics.checkNotNullExpressionValue(appContext, "get(...)");
+        L_2 coroutineScope = this.scope.get();
+        Intrinsics.checkNotNullExpressionValue(coroutineScope, "get(...)");
+        Analytics analytics = this.analytics.get();
+        Intrinsics.checkNotNullExpressionValue(analytics, "get(...)");
+        VolumeRepository volumeRepository = this.soundVolume.get();
+        Intrinsics.checkNotNullExpressionValue(volumeRepository, "get(...)");
+        // The driverId source supplies a GetDriverId, which build receives as its getDriverId
         // argument.
-        GetDriverId accessTokenRepository = (GetDriverId) driverIdValue;
-        Object userIdValue = this.userId.get();
-        Intrinsics.checkNotNullExpressionValue(userIdValue, "get(...)");
-        Resolver resolver = (Resolver) userIdValue;
+        GetDriverId accessTokenRepository = this.driverId.get();
+        Intrinsics.checkNotNullExpressionValue(accessTokenRepository, "get(...)");
+        Resolver resolver = this.userId.get();
+        Intrinsics.checkNotNullExpressionValue(resolver, "get(...)");
         // baseIdSource is passed on as the Provider itself, without calling get(), so its value is
         // neither read nor null-checked here. build takes Provider for this parameter.
         Provider provider = this.baseIdSource;
-        Object currentLanguageValue = this.currentLanguage.get();
-        Intrinsics.checkNotNullExpressionValue(currentLanguageValue, "get(...)");
-        GetCurrentLanguage getCurrentLanguage = (GetCurrentLanguage) currentLanguageValue;
-        Object configValue = this.config.get();
-        Intrinsics.checkNotNullExpressionValue(configValue, "get(...)");
-        ConfigurationApk configurationApk = (ConfigurationApk) configValue;
-        Object mccValue = this.getMcc.get();
-        Intrinsics.checkNotNullExpressionValue(mccValue, "get(...)");
-        // The last value is cast inline; build then null-checks all ten arguments before handing
-        // them to the OrderScreen constructor in the same order.
-        return factory.build(appContext, coroutineScope, analytics, volumeRepository, accessTokenRepository, resolver, provider, getCurrentLanguage, configurationApk, (GetMcc) mccValue);
+        GetCurrentLanguage getCurrentLanguage = this.currentLanguage.get();
+        Intrinsics.checkNotNullExpressionValue(getCurrentLanguage, "get(...)");
+        ConfigurationApk configurationApk = this.config.get();
+        Intrinsics.checkNotNullExpressionValue(configurationApk, "get(...)");
+        GetMcc getMcc = this.getMcc.get();
+        Intrinsics.checkNotNullExpressionValue(getMcc, "get(...)");
+        // build null-checks all ten arguments before handing them to the OrderScreen constructor
+        // in the same order.
+        return factory.build(appContext, coroutineScope, analytics, volumeRepository, accessTokenRepository, resolver, provider, getCurrentLanguage, configurationApk, getMcc);
     }
 
     /**
@@ -149,7 +165,20 @@
         private Factory() {
         }
 
-        public final OrderScreenProvider create(Provider context, Provider scope, Provider analytics, Provider getSoundVolume, Provider getDriverId, Provider getUserId, Provider getBaseIdProvider, Provider getCurrentLanguage, Provider config, Provider getMcc) {
+        /**
+         * Takes the same source types in the same order as the OrderScreenProvider constructor.
+         */
+        public final OrderScreenProvider create(
+                Provider<? extends Context> context,
+                Provider<? extends L_2> scope,
+                Provider<? extends Analytics> analytics,
+                Provider<? extends VolumeRepository> getSoundVolume,
+                Provider<? extends GetDriverId> getDriverId,
+                Provider<? extends Resolver> getUserId,
+                Provider getBaseIdProvider,
+                Provider<? extends GetCurrentLanguage> getCurrentLanguage,
+                Provider<? extends ConfigurationApk> config,
+                Provider<? extends GetMcc> getMcc) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(scope, "scope");
             Intrinsics.checkNotNullParameter(analytics, "analytics");
